The settings screen reports failures poorly. If clearing the cache fails, the toast shows only the raw exception message. That message may be empty or null, and it never says that the clear failed. If signing out of the chat client fails, the log line claims that sign-out succeeded and drops the error code and message. If reading the cache size fails, only a stack trace is printed. I want each failure to say clearly what failed, with the reason when one exists. The user should not see a blank or misleading toast, and the logs should not record a failure as a success.

Three error paths on this screen tell the user or the log less than they should. In `cleanCache`, the observer's `onError` refreshes the size and then calls `showTs(e.getMessage())`. Many exceptions carry no message, so this passes null, which probably shows an empty toast or the word "null". When there is a message, it is a bare technical string such as a file-system reason, with nothing telling the user that clearing the cache is what failed.

The second path is in `logout`. The `Callback` given to `ChatClient.getInstance().logout` has an `onError(int i, String s)` that logs `"环信云客服退出成功----"`, the same text as `onSuccess`. A failed sign-out is therefore recorded as a success, and the code `i` and the reason `s`, which are the only useful facts, are thrown away. This is a real bug in the message, not a matter of style.

The third path is `setCacheData`. It catches any exception from `CleanMessageUtils.getTotalCacheSize` and only calls `e.printStackTrace()`. That goes to the raw error stream rather than through `XLog`, which the rest of the class uses, so the failure is easy to miss in the app's own logs.

All three need the same thing: a message with a fixed prefix naming the operation, followed by the reason when there is one, and the prefix alone when there is not. I will add one small private static helper that takes the prefix and the detail string. It returns the prefix alone when `TextUtils.isEmpty(detail)` is true, and otherwise returns the prefix, a full-width colon and the detail. `TextUtils` is already imported for `initVersion`, so nothing new is needed. I considered passing the `Throwable` itself, but the chat callback hands over a plain `String s`, not an exception. Taking a string fits all three callers. The helper sits beside `launchSettingActivity` with the other static member.

In `onError` of the cache observer, I build the message once with the prefix "清除缓存失败". I log it with `XLog.e` and show the same string with `showTs`, so the toast and the log match. The call to `setCacheData()` before the toast stays, because part of the cache may already be gone, and the comment above it stays true. I reword the comment on the handler to say that the user is told the clear failed, with the reason when present. In the chat callback, `onError` logs a failure prefix that includes the code, and `s` is appended by the helper. `onSuccess` keeps its text. The existing comment that both callbacks only write a log line is still correct. In `setCacheData`, I log through `XLog.e` with the prefix "获取缓存大小失败" and keep `printStackTrace` for the stack. `tvCache` still keeps its previous text, and I adjust the comment to say that exceptions are logged with their reason.

Two examples show the difference. Suppose `clearAllCache` throws an exception with a null message. Today `showTs(null)` runs. Afterwards the toast reads "清除缓存失败" and the same text is logged. Suppose instead the message is "Permission denied". Today the toast reads just "Permission denied". Afterwards it reads "清除缓存失败：Permission denied". For the chat client, an `onError(2, "network")` call today logs the success line. Afterwards it logs "环信云客服退出失败----code=2：network". With an empty `s`, it logs the prefix and code alone.

Nothing else changes. The success toast "清除缓存完成", the order of the logout steps, and the fact that the chat sign-out result has no effect on the flow all stay as they are. No public name changes, so `launchSettingActivity` keeps working for both center fragments. `XLog.e` is already called here with a single string, and I call it the same way. A test should check three things: a cache-clear failure with a null message produces the prefix-only toast, one with a message produces the prefix plus colon plus message, and the helper returns the prefix unchanged for both null and empty detail.

@@ -93,6 +93,16 @@
 
     public static void launchSettingActivity(Activity activity) {
         Router.newIntent(activity).to(SettingActivity.class).launch();
+    }
+
+    /**
+     * 拼接错误提示：有原因时附在前缀后面，没有原因时只返回前缀
+     */
+    private static String buildErrorMessage(String prefix, String detail) {
+        if(TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     /**
@@ -127,13 +137,16 @@
 
                         }
 
-                        // On failure the size left is shown and the user is told.
+                        // On failure the size left is shown and the user is told that clearing
+                        // failed, with the reason when the exception carries one.
                         @Override
                         public void onError(Throwable e) {
+                            String message = buildErrorMessage("清除缓存失败", e.getMessage());
+                            XLog.e(message);
                             // The size is read again on failure because part of the cache may
                             // already have been removed.
                             setCacheData();
-                            showTs(e.getMessage());
+                            showTs(message);
                         }
 
                         @Override
@@ -173,7 +186,7 @@
                 @Override
                 public void onError(int i, String s) {
 
-                    XLog.e("环信云客服退出成功----");
+                    XLog.e(buildErrorMessage("环信云客服退出失败----code=" + i, s));
 
                 }
 
@@ -191,10 +204,11 @@
     final void setCacheData() {
         //设置显示缓存大小
         try {
-            // getTotalCacheSize's exceptions are caught and printed, so on failure tvCache keeps
-            // its previous text.
+            // getTotalCacheSize's exceptions are caught and logged with their reason, so on
+            // failure tvCache keeps its previous text.
             tvCache.setText(CleanMessageUtils.getTotalCacheSize(this));
         } catch(Exception e) {
+            XLog.e(buildErrorMessage("获取缓存大小失败", e.getMessage()));
             e.printStackTrace();
         }
     }
